A draft can't be addressed on its own. Once it is saved, the caller isn't told its id, and the only read returns every row. A screen that saves a new draft therefore can't update it later or reload it by id. Saving again inserts a duplicate.

Today `add` inserts a row and discards the result of `db.insert`, so the id that AUTOINCREMENT assigns never reaches the caller. Reading is just as coarse: `get()` queries the table with a null selection and returns every draft. The publishing screens already work in terms of a `draftId`, which they pass to `update` and `delete`. A screen that has just called `add` has no such id, so a second save can only call `add` again. Reopening one known draft means pulling the whole list and searching it.

I want two things. `add` should return the new row id, and there should be a lookup for a single draft by id. For the lookup I turn the body of `get()` into a private `query(selection, selectionArgs)`. `get()` calls it with nulls, and a new `get(int id)` calls it with "Id=?", the same selection that `update` and `delete` already use. This keeps a single copy of the cursor-to-`DraftInfo` parsing: the comma split of ImagePath and the seconds-to-Date conversion. The alternative would be to copy that loop, or to filter the full `get()` list in memory, and I'd rather avoid both.

Changing `add` from void to long does not break callers. Every existing call is a statement that ignores the result, so each one still compiles and behaves as before. The returned value is whatever `db.insert` gives, which is -1 when the insert fails. I document that case rather than invent an exception. `get(int id)` returns null when no row matches. It cannot match more than one row because Id is the primary key, so taking element 0 is safe. `get()` keeps its signature, its never-null contract and its unordered results.

On a fresh table, `add("hi", [a.jpg])` currently returns nothing; it will return 1. A following `get(1)` gives a `DraftInfo` with id 1, message "hi" and paths [a.jpg], and `get(2)` gives null. After `clear()` ids continue rather than restart, so the next `add` returns 2. A test should pin down that the id returned by `add` round-trips through `get(int)`, that an unknown id yields null, and that `get()` still lists everything.

@@ -87,8 +87,20 @@
 	 * table gives an empty list.
 	 */
 	public ArrayList<DraftInfo> get() {
+		return query(null, null);
+	}
+
+	/**
+	 * Returns the draft whose Id matches, or null when no row has that id.
+	 */
+	public DraftInfo get(int id) {
+		ArrayList<DraftInfo> list = query("Id=?", new String[] { String.valueOf(id) });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private ArrayList<DraftInfo> query(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, SESSION_COLS, null, null, null, null, null, null);
+		Cursor cursor = db.query(TABLE_NAME, SESSION_COLS, selection, selectionArgs, null, null, null, null);
 
 		ArrayList<DraftInfo> list = null;
 
@@ -117,7 +129,10 @@
 		return list;
 	}
 
-	public void add(String message, ArrayList<String> imagePaths)
+	/**
+	 * Inserts a new draft and returns its Id, or -1 if the insert failed.
+	 */
+	public long add(String message, ArrayList<String> imagePaths)
 	{
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues map = new ContentValues();
@@ -137,7 +152,7 @@
 		map.put("ImagePath", stringBuilder.toString());
 		// Stored in seconds, not milliseconds; get multiplies by 1000 to rebuild the Date.
 		map.put("LastDate", System.currentTimeMillis() / 1000);
-		db.insert(TABLE_NAME, null, map);
+		return db.insert(TABLE_NAME, null, map);
 	}
 
 	/**
